The only two-button prompt the dialog helpers offer is the VIP hint, and its confirm button is hard-wired to open the VIP page. Any other screen that needs "are you sure?" or "do this now?" has to inflate and wire its own AlertDialog, repeating the same MyDialog setup and close handling. We want a general prompt with the same look, where the caller gives the message, optionally a label for the confirm button, and what should happen on confirm and on cancel. The existing VIP hint must keep behaving exactly as it does now.

The VIP hint builds its dialog from the vip_dialog layout with the MyDialog style and puts the caller's text into tv_content. It wires tv_cancel to dismiss the dialog. It wires tv_open to dismiss and then start VipActivity through context.startActivity. Then it shows the dialog and returns it. Besides the context, only the content is a parameter. The button label comes from the layout and the action is fixed, so this prompt can only ever lead to VipActivity.

Most of that method is not about VIP at all. Inflating the layout, creating the styled AlertDialog, filling the message, closing on either button, and showing the dialog before returning it is a general confirm prompt. The VIP part is one line in the open listener. So the fix is to lift the general part into its own public method and rebuild showHintDialog on top of it. Nothing gets duplicated, and the VIP hint stays one call.

The new method, showConfirmDialog, takes the context, the content, a confirm label, a Runnable to run on confirm, and a Runnable to run on cancel. I use Runnable and not a new listener interface because it lives in java.lang and needs no import. The file's style of anonymous classes fits it too, since showHintDialog can pass a new Runnable() whose run starts VipActivity. I add no separate callback type and no builder. The dialog is returned as before, so a caller who wants more control, such as a dismiss listener, can still attach it to the AlertDialog.

For the label I keep a reference to tv_open as a TextView and only set its text when confirmText is not null. A null label leaves the layout's own text, which is probably the 开通 label the current Javadoc names. That is what lets showHintDialog pass null and look the same as today. tv_open is probably a TextView in the layout, given its prefix and that the sibling tv_content is assigned to one. The same generic findViewById assignment is already used for tv_content and tv_title, so it compiles the same way.

The order in the confirm listener stays as it is: dismiss first, then run the action. The old comment explains that ordering in terms of VipActivity. I rewrite it to say the action runs after the dismiss, so a prompt that opens another page is gone when the user comes back. The cancel listener gets the same treatment: dismiss, then run onCancel if one was given. Both callbacks are null-checked. A plain "close on cancel" prompt or an informational prompt should not have to pass empty Runnables. This null check belongs to the new feature's contract and is not a general guard added for its own sake.

showHintDialog keeps its name, parameters, return type and Javadoc. Its body becomes one call to showConfirmDialog with a null label, a Runnable that starts VipActivity with the same Intent as before, and a null cancel action. The context parameter is never reassigned, so it can be captured by the anonymous Runnable, just as the existing listeners already capture it.

Take the call from the speaking screen, showHintDialog(STActivity.this, "开通VIP会员,享无限口语测评"). Today it shows that text with the layout's button labels. Cancel dismisses, and open dismisses and starts VipActivity. Afterwards the same call goes through showConfirmDialog with confirmText null, so tv_open keeps its layout text. Cancel dismisses and, with onCancel null, does nothing more. Open dismisses and then runs the Runnable, which starts VipActivity. The returned dialog is already showing in both cases, so the caller's dialog field still holds a shown, dismissable AlertDialog.

Now a new use such as showConfirmDialog(context, "确定退出登录?", "退出", logout, null). Before there was no way to do this without copying the method. Afterwards the dialog shows that message, the confirm button reads 退出, a tap on it dismisses and then runs logout, and cancel just dismisses. If the caller passes an onCancel, it runs after the dismiss on a cancel tap. It does not run when the dialog is closed another way, for example with the back button, because only the tv_cancel click runs it. The Javadoc should say the callbacks belong to the button taps.

Nothing else has to move. showGroupDialog does not touch the vip_dialog layout and stays as it is. There is no new import, since Runnable needs none and Intent and VipActivity are still used by showHintDialog. The header comment describes the second dialog as a VIP prompt whose open button leads to VipActivity. After the change that is only one use of a general prompt, so I reword it to say the prompt runs a caller's action and that the VIP hint is that prompt aimed at VipActivity.

A test, probably a Robolectric one, should pin down three things. First, showHintDialog still leaves the layout's label on tv_open, and a click on it dismisses the dialog and fires an Intent for VipActivity. Second, showConfirmDialog with a label sets that text, and clicking tv_open dismisses the dialog before the Runnable runs, so the Runnable sees isShowing() false. Third, a click on tv_cancel with a null onCancel only dismisses and throws nothing, while a non-null onCancel runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds two AlertDialogs in the MyDialog style from inflated layouts. One shows a fixed contact
- * number and copies it to the clipboard on tap. The other is a VIP prompt whose open button leads
- * to VipActivity. Each method wires its close buttons to the dialog it created, then shows it
+ * number and copies it to the clipboard on tap. The other is a two-button prompt whose confirm
+ * button runs a caller's action; the VIP prompt is that prompt with an open button leading to
+ * VipActivity. Each method wires its close buttons to the dialog it created, then shows it
  * before returning.
  */
 package com.norbedex.dian.utils;
@@ -66,29 +67,55 @@
     }
 
     /**
-     * A VIP hint with the given text; 开通 opens the VIP page.
+     * A two-button prompt with the given text. The confirm button shows confirmText, or the
+     * layout's own label when it is null. A tap on either button dismisses the dialog and then
+     * runs onConfirm or onCancel; either may be null. Closing the dialog any other way runs
+     * neither.
      */
-    public static AlertDialog showHintDialog(Context context, String content) {
+    public static AlertDialog showConfirmDialog(Context context, String content, String confirmText,
+                                                Runnable onConfirm, Runnable onCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog).setView(view).create();
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
+        TextView tv_open = view.findViewById(R.id.tv_open);
+        // A null label keeps the layout's own text, which is what the VIP prompt shows.
+        if (confirmText != null) {
+            tv_open.setText(confirmText);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
-        view.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+        tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before VipActivity starts, so the prompt is gone when the user comes
-                // back.
+                // Dismissed before the action runs, so a prompt that opens another page is gone
+                // when the user comes back.
                 dialog.dismiss();
-                context.startActivity(new Intent(context, VipActivity.class));
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A VIP hint with the given text; 开通 opens the VIP page.
+     */
+    public static AlertDialog showHintDialog(Context context, String content) {
+        return showConfirmDialog(context, content, null, new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, VipActivity.class));
+            }
+        }, null);
+    }
 }
